The tab and page building code in the category screen is harder to follow than it needs to be. Selecting a tab re-runs the same centring scroll once for every tab in the strip, even though the target never changes. The tab and page loops are written as endless loops that exit through a return, with the pager setup buried inside that exit branch. Building a page also repeats the same category cast several times. Simplify this logic so the code reads straightforwardly, without changing which tab is selected, where the strip scrolls, or how pages are built and shown.

`selectTab` has two loops over `tabContainer`'s children. The first one ignores its counter. Every pass fetches the child at `tab_postion`, works out the same `scrollX` from its left edge, its measured width and half of `screenWidth`, and calls `smoothScrollTo` with that value. So for N tabs the scroller gets N identical requests. The second loop is written as `for (int j = 0;; j++)` with an early `return` once `j` reaches the child count, and all it does is mark the matching child selected. The outcome is right, but a reader has to work out that the first loop is really a single action and that the second is an ordinary bounded loop.

`buildTabs` and `buildPages` use the same unbounded-loop-with-return pattern. In `buildPages` it matters more, because the whole pager setup lives inside the `if (i >= size)` branch: creating `AppFragmentPagerAdapter`, attaching it and the page change listener, and jumping to `pendingTab`. Code that runs once after the loop reads like a per-item special case. The loop body also casts `categories.get(i)` to `ChannelItem` three times: once for the name, once for the type put into the bundle, and once more for the `"yuzhuang"` check.

I want to turn each loop into a normal bounded `for`. In `selectTab`, the scroll should happen once, with the child count read into a local. In `buildPages`, each category should be cast once into a local `item`, and the adapter setup should move after the loop, where it actually runs.

One detail of the current scroll loop needs care. Because it only runs when the container has children, an empty strip never calls `getChildAt` or `smoothScrollTo`. If I simply lifted the body out of the loop, an empty container would make `getChildAt` return null and the next line would throw. So the single scroll sits under `count > 0`. That keeps the empty case silent, exactly as now. For a position outside the range of a non-empty strip, `checkView` is null today and `getMeasuredWidth` throws on the first pass. The guarded version throws at the same call, so nothing changes there either.

Here is an example. Take a 1080 px screen, three tabs, and tab 2 at left 380 with measured width 180. Today `scrollX` is 380 + 90 − 540 = −70, and `smoothScrollTo(-70, 0)` is issued three times before tabs 0 and 1 are cleared and tab 2 is set selected. With the new lines, `smoothScrollTo(-70, 0)` is issued once and the selection pass gives the same result. Each repeated call asks for the same target, so the final scroll position should be the same. With zero tabs, neither version scrolls or selects anything.

For `buildPages`, a list of two categories where the second has type `"yuzhuang"` gives a `CustomFragment` and then a `PreinstalledFragment` under both forms, each with the same name and type arguments. After that the adapter is created over `fragments`, attached, given `pageChangeListener`, and moved to `pendingTab`, in the same order as before. An empty list still gives an empty adapter and still calls `setCurrentItem` with `pendingTab`. The comments about `pendingTab` and the null-safe constant-first `equals` stay next to the code they describe. The `buildTabs` comment that says the loop leaves through the return becomes false, so I reword it to say that an empty list simply never enters the body.

I considered caching the `ChannelItem` in `buildTabs` as well, but that loop reads the cast only once, so there is no duplication to remove. I also considered making `categories` a typed list. That depends on the declared return types of `getAppList` and `getSelectedChannels`, which I would still have to check, so it is out of scope. The getters are probably plain accessors, so casting once instead of three times changes nothing observable.

Callers are unaffected. `PageChangeListener` still calls `selectTab(position)`, and `ChannelUpdateReceiver` still calls `reloadCategories()`. Neither signature changes. A test should pin down that after `selectTab(k)` only child k is selected and the scroller's final target is `left + width/2 - screenWidth/2` for that child. It should also check that `selectTab` on an empty container does not throw, and that after `reloadCategories` the adapter holds one fragment per category, of the right class, with the pager on `pendingTab`.

@@ -89,7 +89,9 @@
 	void selectTab(int tab_postion)
 	{
 		this.selectedIndex = tab_postion;
-		for (int i = 0; i < tabContainer.getChildCount(); i++) {
+		int count = tabContainer.getChildCount();
+		// An empty strip has nothing to scroll to.
+		if (count > 0) {
 			View checkView = tabContainer.getChildAt(tab_postion);
 			int width = checkView.getMeasuredWidth();
 			int left = checkView.getLeft();
@@ -98,14 +100,9 @@
 			int scrollX = left + width / 2 - this.screenWidth / 2;
 			this.columnScrollView.smoothScrollTo(scrollX, 0);
 		}
-		for (int j = 0;; j++) {
-			if (j >= tabContainer.getChildCount()) {
-				return;
-			}
-			View tabView = tabContainer.getChildAt(j);
+		for (int j = 0; j < count; j++) {
 			// Only the child at tab_postion ends up selected; all others are cleared.
-			boolean selected = tab_postion == j;
-			tabView.setSelected(selected);
+			tabContainer.getChildAt(j).setSelected(tab_postion == j);
 		}
 	}
 
@@ -162,12 +159,8 @@
 				tabContainer, this.leftArrow, this.rightArrow,
                 arrowContainer, headerLayout);
 		int count = categories.size();
-		// The loop leaves through the return; with an empty list, no tabs are added.
-		for (int i = 0;; i++) {
-			if (i >= count) {
-				return;
-			}
-
+		// With an empty list the loop body never runs and no tabs are added.
+		for (int i = 0; i < count; i++) {
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 					tabWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
 			lp.leftMargin = 5;
@@ -198,30 +191,15 @@
 		// Clearing drops pages from an earlier load so only the current categories get pages.
 		this.fragments.clear();
 		int size = this.categories.size();
-		for (int i = 0;; i++) {
-			if (i >= size) {
-				this.pagerAdapter = new AppFragmentPagerAdapter(
-						getActivity().getSupportFragmentManager(),
-						this.fragments);
-				this.viewPager.setAdapter(this.pagerAdapter);
-				this.viewPager.setOnPageChangeListener(pageChangeListener);
-				// The first page shown comes from PhoneHelper's pendingTab, not from
-				// selectedIndex; e.g. pendingTab 2 opens the third page.
-				int currentTab = PhoneHelper.getInstance().pendingTab;
-				this.viewPager.setCurrentItem(currentTab);
-
-				return;
-			}
+		for (int i = 0; i < size; i++) {
+			ChannelItem item = (ChannelItem) categories.get(i);
 			Bundle bundle = new Bundle();
-			bundle.putString("name",
-					((ChannelItem) categories.get(i)).getName());
-			bundle.putString("type",
-					((ChannelItem) categories.get(i)).getType());
+			bundle.putString("name", item.getName());
+			bundle.putString("type", item.getType());
 			Fragment fragment;
 			// Putting the constant first means a null type falls through to CustomFragment instead
 			// of throwing.
-			if ("yuzhuang".equals(
-					((ChannelItem) categories.get(i)).getType())) {
+			if ("yuzhuang".equals(item.getType())) {
 				fragment = new PreinstalledFragment();
 			} else {
 				fragment = new CustomFragment();
@@ -229,6 +207,15 @@
 			fragment.setArguments(bundle);
 			this.fragments.add(fragment);
 		}
+		this.pagerAdapter = new AppFragmentPagerAdapter(
+				getActivity().getSupportFragmentManager(),
+				this.fragments);
+		this.viewPager.setAdapter(this.pagerAdapter);
+		this.viewPager.setOnPageChangeListener(pageChangeListener);
+		// The first page shown comes from PhoneHelper's pendingTab, not from
+		// selectedIndex; e.g. pendingTab 2 opens the third page.
+		int currentTab = PhoneHelper.getInstance().pendingTab;
+		this.viewPager.setCurrentItem(currentTab);
 	}
 
 	@Override
